The fans screen leaves no trace when paging or a group move takes one of its quiet paths. A load that is skipped because the device is offline, a page rollback, a list type that returns without sending anything, and load-more turning itself off at the last page all look the same in the debug log: nothing at all. Group moves also record neither which users nor which group were sent. I want the debug log to explain each of these decisions, so that a list that stops paging or a move that seems lost can be diagnosed.

Right now loadFans writes only two debug lines, "type" and "url", and only on the path that actually reaches the request. When the network is missing it either shows the network view for page 1, or shows a toast and sets currentPage to page - 1 for a later page. Then it ends the list's loading state. None of that is logged. So when someone reads the log after paging stalls offline, they cannot tell whether a page was asked for, which one it was, or where currentPage ended up.

The listType == 1 branch is quieter still. Before it returns, loadFans has already called listView.setMore(true) and, for page 1, listView.reset(). It never reaches the type and url lines. From the log this looks exactly like the method was never called. I want that early return to say which page it declined. I also want the normal path to log the page next to the type and url it already writes, because the page number is the piece that is missing when tracing a sequence of loadMore calls.

loadMore is where the paging decision gets made. It increments currentPage and compares it with maxPage. When currentPage is past maxPage it switches load-more off, and the toast appears only the first time, guarded by noMoreShown. Once the toast has been shown, later calls that land here leave no trace at all. Logging currentPage and maxPage after the increment, plus a line when the branch turns load-more off, makes each of those calls visible even after the toast is used up.

The group moves are the other blind spot. moveToGroup sends whatever selectedUserIds holds at that moment, as repeated userIds fields with one groupId. Because selectAll appends to that list and getSelectedIds refills it in place, what it actually holds is the thing worth seeing. Logging the groupId and the list itself (ArrayList prints as bracketed ids) at the top of moveToGroup records exactly what goes out. moveUserToGroup is similar. When offline it shows only a toast, and when online it builds a one-element local list from fans.get(position). I want the offline skip logged with its position, and the online case logged with position, userId and groupId once the id is known.

I am staying with LogUtils.debug(TAG, key, value), since that is the only logging call the class already makes. A key naming the method and a readable value string match how "type" and "url" are written. I considered logging inside the callbacks instead. Those are separate classes that receive the fragment, though, and the decisions I want to expose are made here, before any request exists. I am also leaving showGroupPicker and loadGroups as they are. The picker's empty case already shows a toast, and the moves it triggers are covered by moveToGroup.

Some edge cases. moveUserToGroup logs the userId only after fans.get(position) succeeds, so the log line adds no new failure mode. The selectedUserIds log reads the field as it is, without copying it. For listType values other than 0 and 1, url stays empty and the existing "url" line already shows that. Nothing about requests, toasts, visibility or paging state changes. Only debug output is added, and every comment stays accurate.

Here is an example. With maxPage 3 and currentPage 3, a loadMore today turns load-more off and shows the toast, and the log stays silent. With the change, the log reads "currentPage 4, maxPage 3" and then "past last page, load-more off". A second loadMore after that logs "currentPage 5, maxPage 3" and the same off line, while no toast appears. In another case, going offline while on page 2 and calling loadMore currently produces only the toast. With the change, the log shows "currentPage 3, maxPage …", then "offline, page 3", then "rolled back to 2". The next loadMore can then be seen requesting page 3 again.

A test should pin down that the offline rollback still leaves currentPage at page - 1, and that the listType 1 return still sends nothing. It should also check that the logged userIds in moveToGroup match the form fields that are built. It is probably worth checking that LogUtils.debug is cheap, or disabled, in release builds, since loadMore can fire often.

@@ -229,11 +229,13 @@
      */
     private void loadFans(int page) {
         if (!NetworkUtils.isConnected(getBaseActivity())) {
+            LogUtils.debug(TAG, "loadFans", "offline, page " + page);
             if (page == 1) {
                 showNetworkState(true);
             } else {
                 getBaseActivity().showToast(getString(R.string.request_check_net));
                 currentPage = page - 1;
+                LogUtils.debug(TAG, "currentPage", "rolled back to " + currentPage);
             }
             // Ends the list's loading state so another load-more can start.
             listView.setLoading(false);
@@ -257,9 +259,11 @@
             if (listType == 0) {
                 url = "https://api.store.example/fans/list";
             } else if (listType == 1) {
+                LogUtils.debug(TAG, "loadFans", "listType 1, no request for page " + page);
                 return;
             }
             LogUtils.debug(TAG, "type", listType + "");
+            LogUtils.debug(TAG, "page", page + "");
             LogUtils.debug(TAG, "url", url);
             // Each request asks for 10 fans per page; FansListCallback receives this fragment to
             // handle the reply.
@@ -339,6 +343,7 @@
      * ids are the ones showGroupPicker gathered, as the host clears the checked rows once it opens.
      */
     private void moveToGroup(String grouId) {
+        LogUtils.debug(TAG, "moveToGroup", "groupId " + grouId + ", userIds " + selectedUserIds);
 
         // The loader is shown before the form is built, and GroupMoveCallback receives this
         // fragment to handle the reply.
@@ -505,9 +510,11 @@
         // For example, with maxPage 3 and currentPage 3, currentPage becomes 4; since 4 is greater
         // than 3, load-more is turned off and the toast appears once.
         currentPage++;
+        LogUtils.debug(TAG, "loadMore", "currentPage " + currentPage + ", maxPage " + maxPage);
         if (currentPage <= maxPage) {
             loadFans(currentPage);
         } else {
+            LogUtils.debug(TAG, "loadMore", "past last page, load-more off");
             listView.setMore(false);
             if (!noMoreShown){
                 noMoreShown = true;
@@ -585,10 +592,13 @@
      */
     private void moveUserToGroup(int position, String grouId) {
         if (!NetworkUtils.isConnected(getBaseActivity())) {
+            LogUtils.debug(TAG, "moveUserToGroup", "offline, position " + position + " not moved");
             getBaseActivity().showToast(getString(R.string.request_check_net));
         } else {
             getBaseActivity().showLoading();
             String userId = fans.get(position).getUserId();
+            LogUtils.debug(TAG, "moveUserToGroup", "position " + position + ", userId " + userId
+                    + ", groupId " + grouId);
             ArrayList<String> selectedUserIds = new ArrayList<>();
             selectedUserIds.add(userId);
             FormRequestBuilder builder = HttpClient.postForm();
